When one of the disk card tests fails today, it says almost nothing about why. The waits end in a bare assertTrue, so a card that never gets a size, a tv_matching text that never changes, or a speed test that never stores its result all show up as an AssertionError with no message. The size, visibility and colour checks report numbers without saying which card or field they belong to. If a stored speed result is not JSON, the failure comes from inside the JSON parser. Each failure should name what was expected and show what the screen or preference actually held.

This test class drives MainActivity under Robolectric and checks the storage cards and the SD speed test. Almost every check is a plain JUnit assertion with no message. The waits matter most. start calls assertTrue(Host.waitFor(10000, () -> card(waitedCard).totalSize > 0)). When the card never gets a size, the result is an AssertionError with a null message. The reader can't tell which card was waited on, and since Robolectric ids are plain ints, the trace points only at the start line. The same holds for the 5 s wait on the unknown matching text and the 20 s wait for the tapped speed test to store its result.

A useful message for a wait has to describe the state after the wait ends. The obvious form, assertTrue("..." + card(waitedCard).totalSize, Host.waitFor(...)), would be wrong. Java evaluates arguments left to right, so the message would be built before the looper advances and would always report a totalSize of 0. So at each wait I store the boolean from Host.waitFor in a local first and build the message afterwards. That way the message reports the size, text or preference value as it was when the wait gave up.

To name cards I add a small helper that turns a view id into its resource entry name through context.getResources().getResourceEntryName. That is a standard Resources call on the application context the class already holds. A failure then reads "card custom_disk_info_view_sd got no size within 10 s, totalSize is 0" instead of a bare int or nothing at all. The usb test loops over four ids, so there the helper is the only way to tell which view failed isShown. Today a failure in that loop carries no message at all.

start also dereferences card(waitedCard) inside the lambda. If the layout has no view with that id, the lambda throws a NullPointerException from deep inside Host.waitFor. I check card(waitedCard) with assertNotNull before the wait, with a message naming the missing view. This keeps the check: a missing card already failed the test before, and it still does, now with a reason.

The speed test parses the stored preference with new JSONObject(first). If SdSpeed storage ever holds something else, such as the "tested before" marker left by an earlier step, the failure is a JSONException whose message quotes the parser position, not the stored text. I move the parse into a helper. It catches JSONException and calls fail with the stored string and the parser message. It still fails exactly where the parse fails today. The return null after fail is only there for the compiler. speed.getString("writeSpeed") and getString("speedLevel") also throw a bare JSONException when the key is missing, so I first assert speed.has on each key with the stored text in the message. After that, the existing endsWith("M/s"), equality and membership checks run unchanged, each with a message. The membership message quotes the tv_matching text that was none of the three levels.

For the size checks in the phone and SD test, assertEquals already prints expected and actual. But 2147483648 against 4294967296 does not say whether the phone free space or the SD total was off. A short label on each of the six equality checks fixes that, and so does a label on the assertFalse for the otg card. The values stay the same: 4L << 30, 2L << 30 and 2L << 30 for the phone, and 2L << 30, 512L << 20 and 1536L << 20 for SD. Take an SD card that reports 1 << 20 free blocks instead of the expected quarter. Today that prints "expected:<536870912> but was:<4294967296>" against an unlabelled line. With the label it reads "sd residueSize" followed by the same numbers.

In the no-SD test I read the unknown string once into a local. After the wait, the message quotes both the wanted string and what matching() returns at that moment. Suppose tv_matching still shows one of the speed levels after 5 s. The failure then names that level instead of saying nothing. The totalSize and visibility checks on the SD card get labels that name the field and say no SD card is mounted.

In the speed test, the toast check gains a message saying that the tap on the phone card during the SD test should be refused. The 20 s wait quotes the preference value at the end. If it still reads "tested before", the reader knows the tapped run never stored anything. If it holds some other text, that text is right there.

The close test casts findFragmentById(R.id.fl_main_disk) straight to DiskcardFragment. A null there passes the cast and later fails as a NullPointerException at disks.startAnimation. A different fragment type fails as a ClassCastException. I read the fragment into an Object, assert it is an instanceof DiskcardFragment with a message that prints what fl_main_disk actually held, and only then cast. instanceof is false for null, so both cases now end in one clear assertion. I keep the reflective read of isStart as it is and only add a message to the assertFalse. The final assertEquals gets a message saying that a measurement finishing after the close overwrote the marker.

The colour check in the last test compares two ints. A mismatch prints something like "expected:<-14575885> but was:<-1>", which nobody reads as a colour. I compute the expected and actual colours into locals. The message shows both as hex through Integer.toHexString and says the colour belongs to matching_good. The assertEquals on the two ints stays, so the comparison is exactly as strict as before. The matching text check just above it gets a label too.

The imports change to match. I add the static assertNotNull and fail from org.junit.Assert, and org.json.JSONException for the catch in the parse helper. Nothing else in the class needs a new dependency. Host.waitFor, SharedPreferencesUtil, ShadowToast and the resource ids are all called the same way as now.

No check gets looser. Every condition, expected value and wait limit stays: 10000 ms in start, 5000 ms for the unknown text, 20000 ms for the tapped run. The added assertNotNull, instanceof and has checks cover cases that already failed, only less clearly. The comment in start that says a card that never gets a size fails here is still true. I extend it to say the failure names the card and its size. The comment in the close test about the fragment owning the speed test still holds.

To confirm this is right, I would run the suite and make each failure happen once. I would point start at a card id that never gets a size, store a non-JSON value before the speed test parses, and expect a colour other than matching_good. Then I would check that each message reads as intended and shows the observed value rather than the value from before the wait.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.privorix.sdclip.utils.SDCardUtil;
 import com.privorix.sdclip.utils.SharedPreferencesUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,21 @@
         return ((TextView) activity.findViewById(R.id.tv_matching)).getText().toString();
     }
 
+    /** The resource entry name of a view id, so a failure names the card instead of a number. */
+    private String name(int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /** Parses a stored speed result, failing with the stored text when it is not JSON. */
+    private JSONObject storedSpeed(String stored) {
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            fail("stored SD speed result is not JSON: \"" + stored + "\" (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
     /** Starts the home screen and waits until the cards have their sizes. */
     private void start(int waitedCard) throws Exception {
         // setup() takes the activity through create, start, resume and visible.
@@ -63,8 +81,11 @@
         activity = controller.get();
         // Card sizes arrive later, so Host.waitFor advances the main looper in 50 ms steps for up
         // to 10 s until the chosen card's totalSize is above zero; a card that never gets a size
-        // fails here.
-        assertTrue(Host.waitFor(10000, () -> card(waitedCard).totalSize > 0));
+        // fails here, naming the card and the size it has when the wait ends.
+        assertNotNull("no view " + name(waitedCard) + " in the home screen", card(waitedCard));
+        boolean sized = Host.waitFor(10000, () -> card(waitedCard).totalSize > 0);
+        assertTrue("card " + name(waitedCard) + " got no size within 10 s, totalSize is "
+                + card(waitedCard).totalSize, sized);
     }
 
     @Test
@@ -74,15 +95,16 @@
         CustomDiskInfoView sd = card(R.id.custom_disk_info_view_sd);
         // Phone volume is 1 << 20 blocks of 4096 bytes = 4 GiB with half free, so 2 GiB free and 2
         // GiB used.
-        assertEquals(4L << 30, phone.totalSize);
-        assertEquals(2L << 30, phone.residueSize);
-        assertEquals(2L << 30, phone.usedSize);
+        assertEquals("phone totalSize", 4L << 30, phone.totalSize);
+        assertEquals("phone residueSize", 2L << 30, phone.residueSize);
+        assertEquals("phone usedSize", 2L << 30, phone.usedSize);
         // SD card: 1 << 19 blocks = 2 GiB, a quarter free = 512 MiB, used = 2048 − 512 = 1536 MiB.
-        assertEquals(2L << 30, sd.totalSize);
-        assertEquals(512L << 20, sd.residueSize);
-        assertEquals(1536L << 20, sd.usedSize);
+        assertEquals("sd totalSize", 2L << 30, sd.totalSize);
+        assertEquals("sd residueSize", 512L << 20, sd.residueSize);
+        assertEquals("sd usedSize", 1536L << 20, sd.usedSize);
         // Without a usb volume the otg card stays hidden.
-        assertFalse(card(R.id.custom_disk_info_view_otg1).isShown());
+        assertFalse("custom_disk_info_view_otg1 shows although no usb volume is mounted",
+                card(R.id.custom_disk_info_view_otg1).isShown());
     }
 
     @Test
@@ -95,12 +117,15 @@
                 R.id.custom_disk_info_view_otg1, R.id.custom_disk_info_view_name_otg1}) {
             // With a usb volume the three-card set and the otg name label show, and the single
             // phone card is hidden.
-            assertTrue(activity.findViewById(id).isShown());
+            assertNotNull("no view " + name(id) + " in the home screen", activity.findViewById(id));
+            assertTrue(name(id) + " should show with a usb volume", activity.findViewById(id).isShown());
         }
-        assertFalse(card(R.id.custom_disk_info_view_phone).isShown());
+        assertFalse("the single phone card shows although a usb volume is mounted",
+                card(R.id.custom_disk_info_view_phone).isShown());
         // Usb volume: 1 << 18 blocks of 4096 bytes = 1 GiB.
-        assertEquals(1L << 30, card(R.id.custom_disk_info_view_otg1).totalSize);
-        assertTrue(SDCardUtil.checkOtgDeviceExists());
+        assertEquals("otg1 totalSize", 1L << 30, card(R.id.custom_disk_info_view_otg1).totalSize);
+        assertTrue("SDCardUtil finds no otg device although a usb volume is mounted",
+                SDCardUtil.checkOtgDeviceExists());
     }
 
     @Test
@@ -110,10 +135,14 @@
         Host.remount(context, false, false);
         start(R.id.custom_disk_info_view_phone);
         // The matching text is expected to turn to the unknown string within 5 s.
-        assertTrue(Host.waitFor(5000, () -> context.getString(R.string.act_main_matching_unknow).equals(matching())));
-        assertEquals(0, card(R.id.custom_disk_info_view_sd).totalSize);
+        String unknown = context.getString(R.string.act_main_matching_unknow);
+        boolean unknownShown = Host.waitFor(5000, () -> unknown.equals(matching()));
+        assertTrue("tv_matching should read \"" + unknown + "\" within 5 s but reads \"" + matching() + "\"",
+                unknownShown);
+        assertEquals("sd totalSize without an SD card", 0, card(R.id.custom_disk_info_view_sd).totalSize);
         // The SD card keeps a size of zero but stays visible rather than hidden.
-        assertEquals(View.VISIBLE, card(R.id.custom_disk_info_view_sd).getVisibility());
+        assertEquals("sd card visibility without an SD card", View.VISIBLE,
+                card(R.id.custom_disk_info_view_sd).getVisibility());
     }
 
     @Test
@@ -122,10 +151,13 @@
         // The result stored by start is JSON whose speedLevel matches the tv_matching text and is
         // one of the three level strings.
         String first = SharedPreferencesUtil.getInstance().getSdSpeedPreferenceValue();
-        JSONObject speed = new JSONObject(first);
-        assertTrue(speed.getString("writeSpeed").endsWith("M/s"));
-        assertEquals(speed.getString("speedLevel"), matching());
-        assertTrue(Arrays.asList(context.getString(R.string.act_main_matching_very_good),
+        JSONObject speed = storedSpeed(first);
+        assertTrue("stored result has no writeSpeed: " + first, speed.has("writeSpeed"));
+        assertTrue("stored result has no speedLevel: " + first, speed.has("speedLevel"));
+        assertTrue("writeSpeed should end with M/s in " + first, speed.getString("writeSpeed").endsWith("M/s"));
+        assertEquals("tv_matching should show the stored speedLevel", speed.getString("speedLevel"), matching());
+        assertTrue("tv_matching shows \"" + matching() + "\", which is none of the three speed levels",
+                Arrays.asList(context.getString(R.string.act_main_matching_very_good),
                 context.getString(R.string.act_main_matching_good),
                 context.getString(R.string.act_main_matching_normal)).contains(matching()));
 
@@ -136,10 +168,13 @@
         // A tap on another card while the SD test runs is refused with the operate-frequently
         // toast.
         card(R.id.custom_disk_info_view_phone).performClick();
-        assertEquals(context.getString(R.string.act_main_right_operate_frequently), ShadowToast.getTextOfLatestToast());
+        assertEquals("a tap on the phone card during the SD test should be refused",
+                context.getString(R.string.act_main_right_operate_frequently), ShadowToast.getTextOfLatestToast());
         // Up to 20 s for the tapped test to store its new result.
-        assertTrue(Host.waitFor(20000, () -> SharedPreferencesUtil.getInstance().getSdSpeedPreferenceValue()
-                .contains("writeSpeed")));
+        boolean stored = Host.waitFor(20000, () -> SharedPreferencesUtil.getInstance().getSdSpeedPreferenceValue()
+                .contains("writeSpeed"));
+        assertTrue("the tapped speed test stored no result within 20 s, the preference holds \""
+                + SharedPreferencesUtil.getInstance().getSdSpeedPreferenceValue() + "\"", stored);
         controller.pause().stop().destroy();
     }
 
@@ -147,8 +182,10 @@
     public void speedTestStillMeasuringWhenTheScreenCloses() throws Exception {
         start(R.id.custom_disk_info_view_sd);
         // The disk fragment in fl_main_disk owns the speed test.
-        DiskcardFragment disks = (DiskcardFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_main_disk);
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_disk);
+        assertTrue("fl_main_disk holds " + fragment + " instead of a DiskcardFragment",
+                fragment instanceof DiskcardFragment);
+        DiskcardFragment disks = (DiskcardFragment) fragment;
         SharedPreferencesUtil.getInstance().setSdSpeedPreferenceValue("tested before");
         CustomDiskInfoView sd = card(R.id.custom_disk_info_view_sd);
         disks.startAnimation(false);
@@ -157,11 +194,12 @@
         // to it, so reflection reads it.
         Field isStart = CustomDiskInfoView.class.getDeclaredField("isStart");
         isStart.setAccessible(true);
-        assertFalse((Boolean) isStart.get(sd));
+        assertFalse("the SD card still counts as testing after the screen closed", (Boolean) isStart.get(sd));
         // The rest of the measurement, as the task's thread runs it after the close.
         disks.doSpeedTestOperation(SDCardUtil.getSdcardPath(), true);
         // A measurement finishing after the close must not overwrite the marker with a result.
-        assertEquals("tested before", SharedPreferencesUtil.getInstance().getSdSpeedPreferenceValue());
+        assertEquals("a measurement finishing after the close overwrote the stored marker",
+                "tested before", SharedPreferencesUtil.getInstance().getSdSpeedPreferenceValue());
     }
 
     @Test
@@ -171,9 +209,12 @@
                 "{\"writeSpeed\":\"8.0M/s\",\"readSpeed\":\"9.0M/s\",\"speedLevel\":\""
                         + context.getString(R.string.act_main_matching_good) + "\"}");
         start(R.id.custom_disk_info_view_sd);
-        assertEquals(context.getString(R.string.act_main_matching_good), matching());
+        assertEquals("tv_matching should show the kept level", context.getString(R.string.act_main_matching_good),
+                matching());
         // The kept level is shown as it is, coloured with matching_good.
-        assertEquals(context.getColor(R.color.matching_good),
-                ((TextView) activity.findViewById(R.id.tv_matching)).getCurrentTextColor());
+        int expectedColour = context.getColor(R.color.matching_good);
+        int shownColour = ((TextView) activity.findViewById(R.id.tv_matching)).getCurrentTextColor();
+        assertEquals("tv_matching colour should be matching_good #" + Integer.toHexString(expectedColour)
+                + " but is #" + Integer.toHexString(shownColour), expectedColour, shownColour);
     }
 }
